When a partition fails to format, the job briefly shows an error and posts -2. It then carries on and ends with "Finalize Partition..." and the success code 4, so the failure is easily lost. Before finishing, the job should show which partition positions could not be formatted.

In the format pass, a failed formatPartition call shows Constants.MSG_ERROR_MAKE_PARTITIONS for 7 seconds and posts -2. Unlike a failed creation, it does not return or set mState to DONE. The loop moves on to the next partition, and after the loop the job always sends "Finalize Partition..." and code 4. The UI therefore ends on the same success sequence whether every partition formatted or some did not. The -2 and the error text arrive in the middle of the run and are quickly replaced by later announcements.

I want to keep the current behaviour of continuing past a format failure. The remaining partitions are still worth formatting, and the creation pass has already committed the layout. Returning early like the creation pass does would change the job's outcome. Holding back code 4 would also be wrong, because the UI probably relies on it to leave the progress screen. I also won't invent a new int code, since the handler tells values apart only by key and value type, and a new number could clash with its existing cases. A plain text under "operation_progress" is safe, because sendString is already used there for free-form messages.

The plan is to keep a StringBuilder of failed positions, declared just before the second pass. Each failure appends its position, with ", " between entries. After the loop, and only if the builder is non-empty, the job sends "Partitions not formatted: " plus the list and waits 5 seconds, matching the pause used for the wipe and creation error texts. A partition whose format flag is false is not a failure and is not listed. That sleep can be interrupted like the others; the existing InterruptedException handler then posts -2 and ends the loop.

Take three partitions where formatting position 2 fails. Today the UI gets the error text, -2, the announcement for position 3, "Finalize Partition..." and then 4. With the change it also gets "Partitions not formatted: 2", held for 5 seconds before "Finalize Partition...". If every format succeeds, the message sequence is exactly as it is now. A test should pin down both cases, and that two failures give "Partitions not formatted: 1, 3".

@@ -238,6 +238,10 @@
 							}
 						}
 
+						// Positions of partitions whose formatting failed, reported after the
+						// second pass so the failure is not hidden behind the final code.
+						StringBuilder failedFormats = new StringBuilder();
+
 						// Second pass over the same list; a partition whose format flag is false
 						// is still announced but is not formatted.
 						for (Partition myPart : disk.partitions) {
@@ -274,8 +278,20 @@
 									sendMessageInt(
 											"operation_progress", -2);
 
+									if (failedFormats.length() > 0) {
+										failedFormats.append(", ");
+									}
+									failedFormats.append(myPart.getPosition());
 								}
 							}
+						}
+
+						// A failed format does not stop the job, so the positions that could not
+						// be formatted are shown for 5 seconds before the final messages.
+						if (failedFormats.length() > 0) {
+							sendString("Partitions not formatted: " + failedFormats,
+									"operation_progress");
+							Thread.sleep(5000);
 						}
 
 						// Code 4 is posted only after both passes have gone through every
